The Materials tab tests only ever enter the tab once per fragment. In the app the user can change the chosen SKU and come back to the same tab, and nothing checks what it shows then. A stale list beside the empty picture, an empty picture left over the books, or a SKU's books listed twice would all go unnoticed. Please cover re-entering the tab after the SKU changes, from books to none, from none to books, and back again to the first SKU. The existing checks must stay, and listing books should also mean the empty picture is not showing.

The two tests here each build a fresh fragment, enter it with a single SKU and look at the outcome. One enters with SKU 1 and expects the list to be visible with "初级会计实务" as the first title. The other enters with SKU 5 and expects `iv_default` to be visible and `rv_list` to be gone. Both start from a view that has never shown any result, so they say nothing about a view that has to move from one result to another.

That transition is where this kind of screen tends to go wrong. Two views share the job of presenting the answer, and each answer has to turn one on and the other off. If the branch for books shows the list but forgets to hide the picture, a first entry with SKU 1 still passes, because the present case never looks at `iv_default`. Likewise, if the empty branch fails to hide a list that is already on screen, a first entry with SKU 5 might not reveal it. I have no evidence that the fragment has either fault; the gap is that these tests could not tell.

To exercise this I need the same fragment to be entered twice. `enterTab` creates the activity and the fragment, so calling it again would only give me another untouched view. I therefore want a small companion, `reenterTab`, which saves a different SKU and calls `onEnter(3)` on the fragment it is handed. It uses the same argument as the first entry, so the only thing that differs between the two entries is the SKU. This relies on `onEnter` reading the saved SKU and loading again each time. The opening comment describes it as what starts the load, so that is probably right, but it still has to be checked against the fragment.

The three transitions need the same checks as the two existing cases, and copying the polling and the assertions into each would make them drift apart. I would sooner turn the two existing bodies into `assertShowsBooks` and `assertShowsEmptyPicture`, each taking the fragment. The original tests then become one line each and keep every check they have now, while the new tests read as a sequence of entries and expectations. Having the helpers next to the first test that uses them also keeps the explanatory comments beside the code they explain.

The wait for books needs more care than it looks. At present it ends as soon as the adapter is non-null and `getItemCount()` is 2. On a first entry that is fine, since there is no adapter content before the answer arrives. After a change of SKU it is not, because the fragment may hide the list for an empty answer and leave the old adapter in place. The count alone cannot tell old rows from new ones.

Take the sequence SKU 1, SKU 5, SKU 1, and suppose the adapter keeps its two rows while the list is hidden. On the last entry the present condition evaluates to true immediately, before the server has answered, and the following visibility check may then see `View.GONE` and fail for the wrong reason. With `list.getVisibility() == View.VISIBLE` added to the condition, the same moment evaluates to false, and the wait goes on until the list is shown again with two books. For a plain first entry with SKU 1, both forms end in the same state: two items and a visible list.

The opposite wait does not need the same treatment. `assertShowsEmptyPicture` waits for `iv_default` to become visible, and in the sequence SKU 1 then SKU 5 the preceding `assertShowsBooks` has already established that it is not visible. So the condition starts out false and can only become true through the second answer. This is one more reason to put the picture check into the books helper and not into one test only.

For that check I compare against `View.VISIBLE` and do not demand `View.GONE`. What matters to the user is that the picture is not on screen, and whether the layout uses gone or invisible for it is not something the present tests settle. The existing assertion that the list is `View.GONE` for SKU 5 is already stricter, and I leave it exactly as it is.

The return to SKU 1 also pins down something the two single changes do not. If the fragment appended each answer to its rows, a first entry would give 2 and the return would give 4. The condition asks for exactly 2, so it would never hold and the test would fail. A repeat of SKU 1 straight after SKU 1 would be a weaker test: the list is visible with 2 items before the second answer arrives, so the wait could end without having seen it. Going through SKU 5 gives a clear hidden state in between.

Some wording has to follow. The opening comment should mention the second way of entering, and the class comment should state that a later entry replaces the earlier result. The remark that the list "stays gone" for SKU 5 no longer fits when books were on screen a moment before, so it should simply say that the list is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the Materials tab's fragment on its own, hosted in a bare FragmentActivity, for a chosen
  * SKU. enterTab saves the SKU, commits the fragment with commitNow so that its view exists, then
- * calls onEnter to start the load. Each test polls until the list or the empty picture reflects
- * the server's answer.
+ * calls onEnter to start the load. reenterTab saves another SKU and calls onEnter again on the
+ * same fragment. Each test polls until the list or the empty picture reflects the server's answer.
  */
 package com.evdanix.ssx.app_ssx;
 
@@ -38,7 +38,8 @@
 
 /**
  * The Materials tab: entering it lists the chosen SKU's books from the server; a SKU without books
- * shows the empty picture.
+ * shows the empty picture. Entering it again after the SKU changed shows the new SKU's result in
+ * place of the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsTabTest {
@@ -63,12 +64,24 @@
         return tab;
     }
 
+    /** Changes the chosen SKU and enters the same, already filled tab once more. */
+    private void reenterTab(TeachMaterialFragment tab, int sku) {
+        ChannelHelper2.saveSku(app, sku);
+        tab.onEnter(3);
+    }
+
     @Test
     public void enteringTheTabListsTheSkusBooks() throws Exception {
-        TeachMaterialFragment tab = enterTab(1);
+        assertShowsBooks(enterTab(1));
+    }
+
+    /** Waits for the two books of SKU 1 and checks that they are what the tab shows. */
+    private static void assertShowsBooks(TeachMaterialFragment tab) throws InterruptedException {
         RecyclerView list = tab.requireView().findViewById(R.id.rv_list);
-        // SKU 1 has two books on the backend, so the wait ends once the adapter holds both.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // SKU 1 has two books on the backend. After a change of SKU the adapter may still hold rows
+        // from an earlier entry, so the wait also needs the list to be shown.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The list is measured and laid out by hand at 1080x1920; without this it creates no child
         // views and getChildAt(0) returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,12 +91,45 @@
         // The first row's title is the first book the backend returns for SKU 1.
         assertEquals("初级会计实务", title.getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
+        View empty = tab.requireView().findViewById(R.id.iv_default);
+        assertTrue("empty picture shown with the books", empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aSkuWithoutBooksShowsTheEmptyPicture() throws Exception {
-        // SKU 5 has no books on the backend, so the empty picture shows and the list stays gone.
+        assertShowsEmptyPicture(enterTab(5));
+    }
+
+    @Test
+    public void changingToASkuWithoutBooksReplacesTheList() throws Exception {
+        TeachMaterialFragment tab = enterTab(1);
+        assertShowsBooks(tab);
+        reenterTab(tab, 5);
+        assertShowsEmptyPicture(tab);
+    }
+
+    @Test
+    public void changingToASkuWithBooksReplacesTheEmptyPicture() throws Exception {
         TeachMaterialFragment tab = enterTab(5);
+        assertShowsEmptyPicture(tab);
+        reenterTab(tab, 1);
+        assertShowsBooks(tab);
+    }
+
+    @Test
+    public void returningToASkuListsItsBooksOnlyOnce() throws Exception {
+        TeachMaterialFragment tab = enterTab(1);
+        assertShowsBooks(tab);
+        // Passing through SKU 5 hides the list, so the last wait cannot end on the first answer.
+        reenterTab(tab, 5);
+        assertShowsEmptyPicture(tab);
+        reenterTab(tab, 1);
+        assertShowsBooks(tab);
+    }
+
+    /** Waits for the empty picture and checks that the list is gone. */
+    private static void assertShowsEmptyPicture(TeachMaterialFragment tab) throws InterruptedException {
+        // SKU 5 has no books on the backend, so the empty picture shows and the list is gone.
         View empty = tab.requireView().findViewById(R.id.iv_default);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.rv_list).getVisibility());
